The test of scanned payload age and service hours builds its stale payloads by hand, repeating the same three steps for each age. It also feeds the camera at the end with a copy of the scanner code from the scan helper. A change to how a scan is fed would have to be made twice. I want each step written once, with no check loosened.

In scannedPayloadIsDecryptedThenItsAgeAndTheServiceHoursChecked, two age probes each do the same three things. They set the bean's time to now less an age (181000, then 170000 ms), put the re-enciphered JSON into the bridge row's value, and scan the row's id. Only the age and the assertion after it differ. At the end of the same test, the hour check clicks 扫一扫, moves the clock to 7:59, calls ZBarView.onScanned on the view found by R.id.zxingview, and settles. Apart from the clock move, that is the body of scan(). The copy exists only because the clock has to change between opening the scanner and reading the code. So the scanner-driving code lives in two places, and the comment explaining why settle follows the read covers only one of them.

I split scan() into its two halves. It keeps clicking 扫一扫 and hands the reading to a small read(text). read finds the ZBarView on the top screen, calls onScanned, and settles, and the settle comment moves with it. The hour check then becomes click, at(7, 59), read(id), which shows its real point: the clock moves after the scanner opens and before the read. For the age probes I add scanAged(bridge, bean, ms), which sets the time, re-ciphers, and calls scan. I considered giving scan() a hook to run between the click and the read. That would burden every caller for the sake of one test. A separate read keeps scan's signature and the behaviour all other tests rely on.

Nothing the test checks changes. scanAged(bridge, bean, 181000) sets the bean's time to System.currentTimeMillis() - 181000 and writes cipher(GsonUtils.toJson(bean)) into value, exactly as the inline lines do. The following toast assertion still expects 扫码失败,二维码已过期. scanAged(bridge, bean, 170000) likewise leads to the same ScanPayActivity assertion. The bean is still mutated in place, as it is today. The later restore of the original value uses the saved payload string, not the bean, so that mutation carries no further.

The comment above the probes, about 181 s being refused and 170 s opening ScanPayActivity, stays accurate. The hour check still reads bridge.getString("id") after at(7, 59), with the row freshened just before, so its comment about the check happening at scan time also holds. Since scan() now delegates to read, every other test that scans goes through the same code path it did before: click, onScanned, settle.

No new imports are needed, because ZBarView, GsonUtils and JSONObject are already imported. The new helpers are private static, so nothing outside the class can depend on them. I keep them next to scan() so the scanning helpers sit together.

@@ -390,13 +390,9 @@
         kuaishou(B);
         // A payload 181 s old is refused by the scanning side, while one 170 s old opens
         // ScanPayActivity, so the age limit lies between them.
-        bean.setTime(System.currentTimeMillis() - 181000);
-        bridge.put("value", cipher(GsonUtils.toJson(bean)));
-        scan(bridge.getString("id"));
+        scanAged(bridge, bean, 181000);
         assertEquals("扫码失败,二维码已过期", Host.toast());
-        bean.setTime(System.currentTimeMillis() - 170000);
-        bridge.put("value", cipher(GsonUtils.toJson(bean)));
-        scan(bridge.getString("id"));
+        scanAged(bridge, bean, 170000);
         assertTrue(Host.top() instanceof ScanPayActivity);
         Host.back();
 
@@ -416,8 +412,7 @@
         bridge.put("time", System.currentTimeMillis());
         Host.click("扫一扫");
         at(7, 59);
-        ((ZBarView) Host.top().findViewById(R.id.zxingview)).onScanned(bridge.getString("id"));
-        Host.settle();
+        read(bridge.getString("id"));
         assertEquals("快收刷卡使用时间段为8:00-22:00", Host.toast());
     }
 
@@ -555,9 +550,21 @@
     /** 扫一扫, and the camera reads the text. */
     private static void scan(String text) {
         Host.click("扫一扫");
+        read(text);
+    }
+
+    /** The camera of the scanner already open on top reads the text. */
+    private static void read(String text) {
         ((ZBarView) Host.top().findViewById(R.id.zxingview)).onScanned(text);
         // settle lets the code lookup and any screen it opens finish before the caller asserts.
         Host.settle();
+    }
+
+    /** Rewrites the bridge's payload as drawn ms ago, then scans the bridge. */
+    private static void scanAged(JSONObject bridge, KuaishouViewBean bean, long ms) {
+        bean.setTime(System.currentTimeMillis() - ms);
+        bridge.put("value", cipher(GsonUtils.toJson(bean)));
+        scan(bridge.getString("id"));
     }
 
     private static void amount(String amount) {
